The AppInfo block of the web view's user agent can only describe what the core config holds, plus the platform. An app that wants to tell its web pages something more, such as its release channel, has to put it in the free-form partial agent, outside the block that pages would parse for name/value entries.

Let whoever sets up the user agent optionally supply extra AppInfo entries. They must not be able to imitate the built-in entries or break the block's structure. Without extra entries, the resulting agent must stay exactly as it is today.

The AppInfo block is the structured part of the agent: entries of the form name/value, each followed by "; ", with platform/android closing the parenthesis. At present its content comes from two sources only, the core config and the fixed platform text. If the config is missing or its value is null, the block is just "AppInfo (platform/android)". Nothing in the constructor lets an app contribute an entry of its own.

The only opening today is the partial agent passed to buildUserAgent. It is trimmed and placed between the library tag and the AppInfo block. For a default agent of "UA", no config and a partial of "channel/beta", the result is "UA CoreWebView-Android/1.0.6 channel/beta AppInfo (platform/android)". The fact does reach the page, but as a loose token. A page that reads AppInfo for entries has to look somewhere else for this one, with a different parsing rule.

I want the extra entries to live inside the block, so I add an optional constructor parameter, additionalAppInfo, a map from entry name to value that defaults to empty. I prefer the constructor to a new argument on buildUserAgent because that function overrides one declared in IUserAgentUseCase, and changing its signature would touch the interface and probably its callers. Entries such as a release channel also describe the app rather than a single request, so they belong next to coreConfig. The instance module builds this class from the default agent and the core config alone, and with the default value that call compiles and behaves as before. Passing real entries from there is a separate step for whoever needs them.

I write the additional entries after the config entries and before the platform entry. That keeps platform/android as the closing entry, so the existing convention that every other entry ends in "; " still works and I need no separator logic. It also leaves the config entries in their current order. The order among the additional entries is the iteration order of the map, which is insertion order for a map made with mapOf.

The entries are free strings, so they need rules that the fixed names do not. The first rule concerns names. If an app could supply "region" or "platform", a page might see two entries with the same name, or a region that does not come from the config at all. I therefore reserve appDomain, brand, region, version and platform, and leave out any additional entry that uses one of them. The comparison ignores case, because "Region" next to "region" would be just as confusing to a lenient parser. The names stay reserved even when the config does not produce the corresponding entry, since that is exactly when an imitation would be easiest to mistake for the real thing.

The second rule concerns characters. A semicolon, a parenthesis or a slash inside a name or value would make the entry boundaries ambiguous, and spaces, control characters and non-ASCII characters are poor material for a header. I accept only characters from '!' to '~', minus those four delimiters. I treat a bad name and a bad value differently. A name is normally a constant in the app's code, and rewriting it would produce an entry nobody asked for, so an empty or invalid name drops the entry. A value may come from runtime data, and most of its meaning survives if each unsafe character becomes an underscore, so I keep the entry. A value that is blank after trimming carries nothing, so it is dropped as well.

With no config and the map entry "channel" to "beta 2", the new code gives "AppInfo (channel/beta_2; platform/android)". If the value is "x); platform/ios", the result is "AppInfo (channel/x___platform_ios; platform/android)", because the parenthesis, semicolon, space and slash each turn into an underscore. The block therefore still contains one channel entry and one platform entry. An entry named "Platform" is simply absent, which leaves "AppInfo (platform/android)".

I apply these rules to the additional entries only. The version from the config is written as it stands today, and I leave that alone: cleaning it could change what existing pages receive, and the need here is only for a new source of entries. Nor do I throw on a rejected entry. The block already leaves out a version that is null, and a mistake in an optional description should not prevent the web view from getting an agent.

Some comments need to follow the behaviour. The remark that a missing config leaves only the platform entry holds from now on only when there are no additional entries, so I reword it. The description at the top also mentions the new source, and the one on buildUserAgent explains how additional entries differ from the partial agent, since the two are easy to confuse.

A test should first pin that constructing the class with two arguments gives the same string as today, both with and without a config. It should then check that additional entries come after version and before platform, in insertion order. Further cases should cover a reserved name in different casing, an empty name, a name containing a space, a blank value, and a value containing each delimiter. One case should combine a partial agent with an additional entry, to show that the former stays outside the block and the latter inside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the web view's user agent string by appending a library tag, an optional caller-supplied
  * part and an "AppInfo (...)" block to the default agent. The AppInfo block is built fresh on each
- * call from the optional core config, so later config changes show up in later agents.
+ * call from the optional core config and any additional entries, so later config changes show up in
+ * later agents.
  */
 package com.cylanix.coremodules.webview.useragent
 
@@ -13,6 +14,11 @@
 internal class UserAgentUseCase(
     private val defaultUserAgent: String,
     private val coreConfig: ICoreConfig?,
+    /**
+     * Extra entries for the AppInfo block, keyed by entry name and written in the map's iteration
+     * order. See [buildAdditionalEntry] for the entries that are left out.
+     */
+    private val additionalAppInfo: Map<String, String> = emptyMap(),
 ): IUserAgentUseCase {
 
     /**
@@ -23,9 +29,9 @@
     private fun buildAppInfo(): String {
         return StringBuilder("AppInfo (")
             .apply {
-                // With no core config, or a config whose value is null, only the platform entry is
-                // written, giving "AppInfo (platform/android)". Each entry ends in "; " so the
-                // closing platform entry needs no separator logic.
+                // With no core config, or a config whose value is null, the config entries are left
+                // out. Without additional entries that gives "AppInfo (platform/android)". Each
+                // entry ends in "; " so the closing platform entry needs no separator logic.
                 coreConfig?.config?.let { config ->
                     append("appDomain/${config.appDomain.toAppDomainUserAgentString()}; ")
                     // Only Casino has a brand, so for other domains the brand entry is left out.
@@ -34,8 +40,34 @@
                     // A null version leaves out the version entry.
                     config.version?.let { append("version/${it}; ") }
                 }
+                additionalAppInfo.forEach { (name, value) ->
+                    buildAdditionalEntry(name, value)?.let { append("${it}; ") }
+                }
                 append("platform/android)")
             }.toString()
+    }
+
+    /**
+     * Returns "name/value", or null if the entry must be left out: its name is reserved, empty or
+     * has an unsafe character, or its value is blank. Unsafe characters in the value become "_",
+     * for example "beta 2" becomes "beta_2".
+     */
+    private fun buildAdditionalEntry(name: String, value: String): String? {
+        val isReserved = RESERVED_APP_INFO_NAMES.any { it.equals(name, ignoreCase = true) }
+        if (isReserved || name.isEmpty() || !name.all { it.isSafeInAppInfo() }) {
+            return null
+        }
+        return value.trim()
+            .takeIf { it.isNotEmpty() }
+            ?.map { if (it.isSafeInAppInfo()) it else '_' }
+            ?.joinToString(separator = "", prefix = "$name/")
+    }
+
+    /**
+     * True for printable ASCII other than space and the characters that structure the block.
+     */
+    private fun Char.isSafeInAppInfo(): Boolean {
+        return this in '!'..'~' && this !in APP_INFO_DELIMITERS
     }
 
     private fun AppDomain.toAppDomainUserAgentString(): String {
@@ -78,6 +110,9 @@
      * Pieces are joined by spaces in a fixed order: default agent, library tag, the trimmed
      * partial agent (dropped if null or blank), then AppInfo. E.g. "UA CoreWebView-Android/1.0.6
      * Extra/2 AppInfo (appDomain/casino; brand/cylanix; region/nj; platform/android)".
+     *
+     * The partial agent is free text outside the AppInfo block, while [additionalAppInfo] adds
+     * name/value entries inside it, just before the platform entry.
      */
     override fun buildUserAgent(partialUserAgent: String?): String {
         return StringBuilder()
@@ -92,4 +127,12 @@
             .append(" ${buildAppInfo()}")
             .toString()
     }
+
+    private companion object {
+        const val APP_INFO_DELIMITERS = "/;()"
+
+        // Names written by buildAppInfo itself. They stay reserved even when the config leaves the
+        // entry out, so an additional entry can never be mistaken for a built-in one.
+        val RESERVED_APP_INFO_NAMES = setOf("appDomain", "brand", "region", "version", "platform")
+    }
 }
